The startup code in `initAnalytics` is hard to follow. File moving and asset copying are spelled out inline, several levels deep, between one-line setup calls. The custom rules id and the bundled acl folder name are each written out twice, so one copy could change without the other, and the Crashlytics tree check hand-writes a throw. Please make the method read as a short sequence of steps, with each of those names stated once. Startup behaviour must stay the same: same order, same conditions, same files, same exceptions and same error logging.

`initAnalytics` mixes two levels of detail. Some of it is single calls such as `System.setProperty` and `Core.createServiceNotificationChannel()`, and some is complete file handling written in place. On API 24 and up it fetches the old custom rules file, tests it, copies its text and deletes it, all inside the version check. Further down, under the `lastUpdateTime` check, it lists the bundled acl assets and copies each one out. Someone who only wants to know what startup does, and in what order, has to read through both bodies.

The asset copy is the worst of it. The `for` has no braces and its body starts on the same line, with `assets.open("acl/$file").use` running straight on from the loop header. A `File` constructor spread over four lines sits inside that, and a second `use` hangs off its closing parenthesis. All of this is inside a `try` inside an `if`. The logic is only "copy every file in this folder", but the layout hides where the loop ends and which stream belongs to which block.

There is also repetition that the compiler cannot check. The id `"custom-rules-user"` is passed to `AccessControl.getFile` twice, once with `Core.app` for the old place and once without it for the current one. The move only makes sense if both are the same id. In the same way `"acl"` is the folder that gets listed and also the prefix of the path that gets opened. If only one of that pair changed, the listed names would be looked up in the wrong folder, the open would most likely fail with an `IOException`, and the only trace would be a log entry.

I want two private functions, `moveOldCustomRules` and `extractBundledAcl`, each called from exactly where its body stands now. The conditions stay at the call sites, because when a step runs is part of the sequence a reader of `initAnalytics` is looking for, while how it runs is not. Two file-private constants hold the id and the folder name. For the rules id a local value would do, but putting both next to each other above the class makes them easy to find, and being private they add nothing that other code could start to depend on.

Within the move, the nested `if (acl.canRead())` becomes an early return, and the local is called `oldRules`, which says which of the two files it is. The order of operations matters and I keep it: the target is resolved, the old text is read and written, and only then is the old file deleted. If the write throws, the old file is still there, as it is today. When the old file holds `[proxy_all]`, both forms leave that text in the current file and remove the old one. When there is no readable old file, both forms do nothing.

For the assets, take a `lastUpdateTime` of 1700000000000 and a folder holding one file, `a.acl`. The present lines open `acl/a.acl` and write it to `a.acl` under `Core.deviceStorage.noBackupDir`. With the constant, the path template still gives `acl/a.acl` and the target is the same. With a `lastUpdateTime` of -1 nothing is copied in either case. I considered looking up the target directory once before the loop, but then it would be evaluated even for an empty folder and before the first asset is opened. I leave it inside the loop so that this stays a pure tidy-up.

Error handling in the copy keeps its scope. The `try` goes around the whole loop, so an `IOException` on one file ends the copying, is passed to `ErrorLog.printLog`, and startup carries on to the notification channel. Catching per file might be kinder, but it would change which files are present after a failure, and that is a separate decision. The `!!` on the listing stays for the same reason.

The Crashlytics tree check becomes a `require`. It throws the same `IllegalArgumentException` with the same text, "Cannot plant Timber into itself.", under the same equality test, now stated as the condition that must hold. The registration that follows is a short synchronized block, so I see no gain in moving it to a function of its own.

Other code casts the application object to `App`, so the class name and its supertype stay put, and both new functions are private. A test should pin down that a readable old rules file ends up with its text in the current place and is gone from the old one, that an absent one leaves the current rules untouched, and that every bundled acl file arrives under its own name with identical bytes. It is also worth checking that a failing asset open is logged and does not escape from `initAnalytics`.

@@ -18,6 +18,9 @@
 import java.io.IOException
 import logging.ErrorLog
 
+private const val CUSTOM_RULES_ID = "custom-rules-user"
+private const val ACL_ASSET_DIR = "acl"
+
 class App : CoreApp() {
 
     override fun initModules() {
@@ -29,12 +32,7 @@
         if (Build.VERSION.SDK_INT >= 24) {
             a_2.g(Core.deviceStorage, Core.app)
 
-            // move the old custom rules file
-            val acl = AccessControl.getFile("custom-rules-user", Core.app)
-            if (acl.canRead()) {
-                AccessControl.getFile("custom-rules-user").writeText(acl.readText())
-                acl.delete()
-            }
+            moveOldCustomRules()
         }
 
         System.setProperty("kotlinx.coroutines.debug", "on")
@@ -45,7 +43,7 @@
         )
 
         val crashlyticsTree = CrashlyticsTree()
-        if (crashlyticsTree == ErrorLog.rootTree) throw IllegalArgumentException("Cannot plant Timber into itself.")
+        require(crashlyticsTree != ErrorLog.rootTree) { "Cannot plant Timber into itself." }
         synchronized(ErrorLog.trees) {
             ErrorLog.trees += crashlyticsTree
             ErrorLog.treeArray = ErrorLog.trees.toTypedArray()
@@ -57,22 +55,31 @@
         }
 
         if (Core.packageInfo.lastUpdateTime != -1L) {
-            // extract bundled acl assets
-            val assets = Core.app.assets
-            try {
-                for (file in assets.list("acl")!!) assets.open("acl/$file").use { input ->
-                    File(
-                        Core.deviceStorage.noBackupDir,
-                        file,
-                    ).outputStream().use {
-                        input.copyTo(it)
-                    }
-                }
-            } catch (e: IOException) {
-                ErrorLog.printLog(e)
-            }
+            extractBundledAcl()
         }
         Core.createServiceNotificationChannel()
+    }
+
+    // move the old custom rules file
+    private fun moveOldCustomRules() {
+        val oldRules = AccessControl.getFile(CUSTOM_RULES_ID, Core.app)
+        if (!oldRules.canRead()) return
+        AccessControl.getFile(CUSTOM_RULES_ID).writeText(oldRules.readText())
+        oldRules.delete()
+    }
+
+    // extract bundled acl assets
+    private fun extractBundledAcl() {
+        val assets = Core.app.assets
+        try {
+            for (file in assets.list(ACL_ASSET_DIR)!!) {
+                assets.open("$ACL_ASSET_DIR/$file").use { input ->
+                    File(Core.deviceStorage.noBackupDir, file).outputStream().use { input.copyTo(it) }
+                }
+            }
+        } catch (e: IOException) {
+            ErrorLog.printLog(e)
+        }
     }
 
     override fun onCreate() {
